The teacher praise history list prints the full date on every row, even when several praises were given on the same day. A long history therefore repeats the same date over and over, and it is hard to see where one day ends and the next begins.

I'd like an option that groups the list by day: the date appears only on the first praise of each day, and following praises from the same day show just their text. The option should be off by default, so the existing history screen looks exactly as it does today until it opts in.

Today `bindView` reads the `TeacherPraiseBean` at the cursor's current row. It parses `praise.getDate()` with `DateUtils.utcDatetimeFormatter`, formats the result with `DateUtils.dateFormatter`, and writes it into the `prise_date` view. It then sets both views to `View.VISIBLE` unconditionally. Each row is bound on its own, knowing nothing about its neighbours. That is why the same date is repeated on every praise from one day. Nothing wrong is happening in the code; the list simply has no way to express grouping.

The information needed is already in the cursor. A `CursorAdapter` positions the cursor on the row being bound before it calls `bindView`, so the previous row is one `moveToPrevious()` away. I can read the previous praise through the same `get(cursor)` path and converter, format its date the same way, and compare the two display strings. If they are equal and grouping is on, the date view becomes `View.GONE`. Otherwise it stays `View.VISIBLE`, as now. I compare the formatted strings rather than the raw stored values or parsed timestamps. Two praises at different times on the same day have different raw values but the same `dateFormatter` output, and the output is what the user sees. "Same day" should mean exactly "would print the same date text".

Moving the cursor inside `bindView` is the delicate part. The adapter owns the cursor, and its own bookkeeping assumes the cursor still sits on the row being bound. The helper therefore remembers `cursor.getPosition()`, moves back, reads, and restores the position with `moveToPosition` in a `finally` block. The restore happens even if conversion or formatting throws. For the first row (position 0) there is no previous row. I return null before touching the cursor, so the first row always shows its date. If `moveToPrevious()` fails for some other reason, I also return null and the date is shown. Showing a redundant date is a better failure mode than hiding a needed one.

The parse-and-format expression is now needed in two places, so I move it into a small private helper. It returns the display string, or null on `ParseException` after printing the stack trace, as the current catch block does. In `bindView` I only call `setText` when the helper returns non-null. That keeps today's behaviour for a row whose date fails to parse: the text is left as it was, and nothing new is shown. A null current date also never counts as equal to a previous date, so such a row keeps its date view visible, just as every row is visible now.

I considered computing the grouping once, by walking the whole cursor when it is swapped in and caching a set of positions that start a new day. That would avoid the extra conversion per row, but it adds state that has to be invalidated on every `swapCursor`/`changeCursor` and on content changes. It is also more machinery than a praise list of modest length needs. One extra row conversion per bind is cheap, and it stays correct whatever cursor is current.

The option itself is a boolean field, false by default, with a setter and a getter. Because `PriseListAdapter` is constructed elsewhere with just a context and a null cursor, it has to keep its current constructor and default look. Opting in must be an explicit call. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already visible rows are rebound with the new rule. Without that, recycled rows would mix grouped and ungrouped states until the user scrolls.

An example makes the change concrete. Take two consecutive rows whose stored dates both format to the same day text. With the present lines, both rows show that date text and both date views are visible. With the new lines and grouping off, nothing changes. With grouping on, the first row shows the date, and the second row gets `View.GONE` on its date view while its praise text stays visible. A third row from a different day compares unequal to the second and shows its date again.

Some edge cases are worth stating. Because visibility is now set on every bind in both directions, recycled views that were hidden for one row become visible again for the next. If the previous row's date fails to parse, its helper call prints a stack trace a second time. That only happens for rows that already print one when they are bound, so I accept it rather than add a quiet variant. Sort order is up to the query: grouping only merges adjacent rows, so it only makes sense when the history is ordered by date, which it probably is. The header comment that says every row has a date needs to mention the option.

A test should pin down four things. The first row always shows its date. A second row with the same formatted day hides its date only when grouping is enabled. A row from a different day shows its date. Finally, after `bindView` the cursor is back at the position it started from.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher praise records from a cursor, one row each with a date and the praise text.
  * newView stores the two text views as tags under their ids, and bindView fills them from the
- * TeacherPraiseBean at the cursor's current row.
+ * TeacherPraiseBean at the cursor's current row. When grouping by date is enabled, the date is
+ * shown only on the first row of each day and hidden on following rows with the same date text.
  */
 package com.garlario.teacher.adapter;
 
@@ -24,11 +25,24 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // When true, a row hides its date if the previous row shows the same date text.
+    private boolean mGroupByDate = false;
 
     public PriseListAdapter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setGroupByDate(final boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     @Override
@@ -57,17 +71,15 @@
 
         final TextView priseContent = (TextView) view.getTag(R.id.prise_content);
 
-        try {
-            // The stored value is parsed with DateUtils' UTC datetime formatter and re-shown with
-            // its date formatter.
-            priseDate.setText(DateUtils.dateFormatter.format(DateUtils.utcDatetimeFormatter.parse(praise.getDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final String date = formatDate(praise.getDate());
+        if (date != null) {
+            priseDate.setText(date);
         }
 
         // A null praise shows as an empty string, so the text view never receives null.
         priseContent.setText(praise.getPraise() == null ? "" : praise.getPraise());
-        priseDate.setVisibility(View.VISIBLE);
+        final boolean sameDayAsPrevious = mGroupByDate && date != null && date.equals(getPreviousDate(cursor));
+        priseDate.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
         priseContent.setVisibility(View.VISIBLE);
 
     }
@@ -78,4 +90,32 @@
         return cursor.getPosition() < 0 ? null : TeacherPraiseBeanConverter.getInstance().convertFromCursor(cursor);
     }
 
+    private String formatDate(final String value) {
+        // The stored value is parsed with DateUtils' UTC datetime formatter and re-shown with
+        // its date formatter. Returns null when the value cannot be parsed.
+        try {
+            return DateUtils.dateFormatter.format(DateUtils.utcDatetimeFormatter.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getPreviousDate(final Cursor cursor) {
+        // Reads the formatted date of the row before the current one and moves the cursor back.
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToPrevious()) {
+                return null;
+            }
+            final TeacherPraiseBean previous = get(cursor);
+            return previous == null ? null : formatDate(previous.getDate());
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
 }
